The link for the group broadcast tip can come from the config center, but the chat's identifiers only ever reach it as query parameters with fixed names. A settings page that expects the group id under another name, in its path or in a fragment route cannot be targeted. Let a configured link contain {bizType}, {identifier}, {targetType} and {targetId}, filled with the chat's encoded values. Links without them must stay as they are.

getTipsDataFixUrl takes whatever actionUrl the model holds and appends four query parameters: bizType, identifier, targetType and targetId. That is the only way the chat reaches the landing page. The link itself can be replaced from the config center, but whoever writes it has no say over where the identifiers go or what they are called. A page that reads groupId, or that takes the id as a path segment, can be configured as a target and still never learn which group it was opened for.

I want the link to say where a value belongs, so named placeholders in the string are the natural fit. A config field that maps parameter names would solve the groupId case but not the path or the fragment, and it would add a member to a serializable model. Placeholders need neither a new field nor a new argument, so the call in VipTipsClickFeature, which passes the biz type, identity, target type and target id, keeps compiling and automatically benefits. I name the identity placeholder {identifier} because that is the name the query already uses for it.

Take a link ending in ?groupId={targetId} and a target id of 12#3. Today the braces survive as literal text, giving ?groupId={targetId}&bizType=.. and so on, so the page receives a useless groupId. With the placeholder filled, the link has ?groupId=12%233, followed by the same four parameters as before. A link ending in ?x=1 contains no placeholder, so the replacement returns it untouched and the result is still ?x=1&bizType=..&identifier=..&targetType=..&targetId=.. in that order. I keep appending the four even when a placeholder has used one of them, because dropping some would make the standard parameters depend on how the link is written.

Encoding matters here, since the values go into raw link text before it is parsed. Without Uri.encode, the # in that id would start a fragment and cut the query short. Encoding also turns braces inside a value into escapes, so an identity that happens to contain {targetId} is not expanded by a later replacement. Uri.encode returns null for a null value, and String.replace would throw on that, so I wrap it in String.valueOf. The placeholder then becomes the text null, which is also what appendQueryParameter writes for a null value, so both routes agree.

The one visible difference for existing configuration is a link that already contains one of these four exact tokens as literal text, which is improbable. getTipsDataDefault keeps returning the link with its placeholders unfilled, as it has no chat to fill them from, and the comments should say so. Tests should pin a placeholder in the query, in the path and after a #, a value that needs encoding, a null identity, and a link without placeholders giving exactly the present result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and link for the group broadcast tip. It starts from the defaults in
  * TipsModal's field initializers and overrides them with a JSON object from the business config
- * center when one is set. getTipsDataFixUrl builds on getTipsDataDefault by appending the chat's
- * identifiers to the link as query parameters. Nothing is cached, so every call re-reads and
- * re-parses the config.
+ * center when one is set. getTipsDataFixUrl builds on getTipsDataDefault by filling the link's
+ * placeholders with the chat's identifiers and appending the same identifiers as query parameters.
+ * getTipsDataDefault leaves placeholders as they are. Nothing is cached, so every call re-reads
+ * and re-parses the config.
  */
 package com.taobao.message.groupchat.groupbroad;
 
@@ -47,17 +48,34 @@
 
 
     /**
+     * Replaces every {name} in the url with the encoded value. Encoding also escapes braces, so a
+     * value can never introduce another placeholder. A null value is written as the text null, the
+     * same as appendQueryParameter does.
+     */
+    private static String fillPlaceholder(String url, String name, String value) {
+        return url.replace("{" + name + "}", String.valueOf(Uri.encode(value)));
+    }
+
+    /**
      * 填充跳转url 参数
+     * The link may hold {bizType}, {identifier}, {targetType} and {targetId} anywhere, for pages
+     * that expect a value in the path, in the fragment or under another parameter name.
      * @return tips data with the filled action url
      */
     public static TipsModal getTipsDataFixUrl(String bizType,String identity,String targetType, String targetId){
         TipsModal model = getTipsDataDefault();
 
         if (!TextUtils.isEmpty(model.actionUrl)) {
+            String url = model.actionUrl;
+            url = fillPlaceholder(url, "bizType", bizType);
+            url = fillPlaceholder(url, "identifier", identity);
+            url = fillPlaceholder(url, "targetType", targetType);
+            url = fillPlaceholder(url, "targetId", targetId);
+
             // The parameters are appended to any existing query, so a link ending in ?x=1 becomes
             // ...?x=1&bizType=..&identifier=..&targetType=..&targetId=.., with identity sent under
-            // the name identifier.
-            model.actionUrl = Uri.parse(model.actionUrl).buildUpon()
+            // the name identifier. All four are appended even if a placeholder already used them.
+            model.actionUrl = Uri.parse(url).buildUpon()
                     .appendQueryParameter("bizType", bizType)
                     .appendQueryParameter("identifier", identity)
                     .appendQueryParameter("targetType", targetType)
